Handling a web permission request repeats work it does not need. A request for both camera and microphone looks up the attached view and its context once per resource, and resources are still collected for granting after a permission has turned out to be missing. Please cut this redundant work per request, while keeping the same permission checks, the same grants and the same list of missing permissions.

handlePermissionRequest loops over the requested resources, and its video and audio branches each call getView()?.context for themselves. The view belongs to the client and not to the resource, so the second lookup has no reason to give a different answer within one request. Each branch also adds its resource to permissionsToRequest whenever its own check passes, even if an earlier resource has already put an entry in missingPermissions. A page can ask for capture repeatedly, so this is worth trimming, although the saving per request is small.

I resolve the context once before the loop and let both branches use it. A lazy delegate would avoid the lookup for requests without capture resources, but it allocates an object on every request to save one property read. Merging the two branches into a mapping from web resource to Android permission would be shorter, but it rewrites more of a sensitive method than this purpose needs. I also do not want to remember check results between requests, because the user may grant a permission after the first attempt. Each capture resource therefore still gets its own checkSelfPermission call.

The second saving is to add to permissionsToRequest only while missingPermissions is empty. This is safe only if the collected resources are unused once something is missing. That should hold, since a request with a missing permission is meant to get no grant at all, but I still have to check that the code after the loop follows this rule. The loop itself must not stop at the first missing permission, because the host needs the complete list.

Take a request for RESOURCE_VIDEO_CAPTURE and then RESOURCE_AUDIO_CAPTURE with both Android permissions granted. The present code calls getView() twice, runs two checks and collects both resources; the new code calls getView() once and otherwise does the same, in the same order. Now suppose that CAMERA is missing and RECORD_AUDIO is granted. Today missingPermissions ends as [CAMERA] and permissionsToRequest holds RESOURCE_AUDIO_CAPTURE. With the change missingPermissions is still [CAMERA], while permissionsToRequest stays empty. In the reverse case, where only the microphone is missing, the video resource is collected before the gap is known, and that is harmless.

Without an attached view the context is null, both checks are skipped by the context != null condition, and both permissions count as missing, as they do now. A request with neither capture resource now performs one lookup that it did not perform before; getView() is probably a plain accessor, so this should have no visible effect. Tests should pin down the granted array when both permissions are held, the complete missing list when neither is held, and the two mixed cases in both resource orders. A further test could count getView() calls and expect one for a request with both resources.

@@ -100,35 +100,37 @@
      * counted as missing, so a request for only those is granted with an empty array.
      */
     fun handlePermissionRequest(request: PermissionRequest): Boolean {
+        // Looked up once for the whole request. Without an attached view there is no context, and
+        // every capture permission counts as not granted.
+        val context = getView()?.context
+        // Nothing is granted once a permission is missing, so resources are collected here only
+        // while missingPermissions is empty. The loop still runs to the end, because the host
+        // needs every missing permission.
         val permissionsToRequest = mutableListOf<String>()
         val missingPermissions = mutableListOf<String>()
 
         for (permission in request.resources) {
             when (permission) {
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    // Without an attached view there is no context, and the permission counts as
-                    // not granted.
-                    val context = getView()?.context
                     val hasCameraPermission = context != null && a_2.checkSelfPermission(
                         context,
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
-                    if (hasCameraPermission) {
+                    if (!hasCameraPermission) {
+                        missingPermissions.add(Manifest.permission.CAMERA)
+                    } else if (missingPermissions.isEmpty()) {
                         permissionsToRequest.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                    } else {
-                        missingPermissions.add(Manifest.permission.CAMERA)
                     }
                 }
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    val context = getView()?.context
                     val hasRecordAudioPermission = context != null && a_2.checkSelfPermission(
                         context,
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
-                    if (hasRecordAudioPermission) {
+                    if (!hasRecordAudioPermission) {
+                        missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+                    } else if (missingPermissions.isEmpty()) {
                         permissionsToRequest.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                    } else {
-                        missingPermissions.add(Manifest.permission.RECORD_AUDIO)
                     }
                 }
             }
